When someone taps a star on the evaluation screen and the system then rebuilds the screen, for instance on rotation or after reclaiming it in the background, the chosen rating is forgotten. The stars return to their opening look and the score silently goes back to five, so a two-star review can be submitted as a five-star one. Please have the screen remember the picked rating across a rebuild, both in the stars shown and in the score that is sent. If no star has been tapped, everything should behave as it does today.

The rating on this screen lives in two places: the string deep, which starts at "5", and the images on the five star views. A tap changes both together. Neither is kept anywhere beyond the activity instance, because onCreate passes savedInstanceState to super, reads the token, calls initView and stops there. Nothing of the rating is written to the instance state or read back from it.

That matters because Android may destroy and recreate an activity while the user still regards it as the same screen. Rotation does it unless the activity is set up to avoid it, and so does coming back after the process has been reclaimed. The new instance runs its field initialisers again, so deep is "5" once more, and an ImageView does not save which drawable was set on it from code.

What makes this worse than an ordinary lost field is that the loss is partial. The review box is an EditText found by an id, and the platform normally saves and restores the text of such a view on its own. The user therefore most likely sees their words still in place and has little reason to check the stars again. Words written for a poor rating can go out with the best one.

Take a user who taps the second star. Under the present code the case for solveStar_2 fills stars 1 and 2, empties 3 to 5 and sets deep to "2". After a rebuild deep is "5" and the stars look however the layout draws them, so a submission carries "5". With the new code, the state bundle holds the integer 2, onCreate hands it to setScore, stars 1 and 2 are filled again and deep is "2".

The second example is the user who has tapped nothing. Today deep is "5" before and after a rebuild, and the stars keep the layout's look. I want that to stay exactly so. The layout probably opens with five filled stars, but I would rather not depend on it, so I only save a score once one has been picked. With no saved score, onCreate leaves both the images and deep alone.

That is the reason for the starPicked flag. Comparing deep with "5" is not enough, because a user who deliberately taps the fifth star also ends up with "5", and that choice deserves to be repainted as five filled stars. The flag separates a default from a decision. Because setScore sets it, a restored rating counts as picked as well, so a second or third rebuild in a row keeps the rating too.

Restoring requires painting the stars for a score that is only known at run time, and the present code has no way to do that. Each case in onClick spells out five setImageResource calls for its own fixed number. I could fake a click on the matching view, but that would also go through super.onClick, which may do more than I want during creation. One method that takes the score and does both the painting and the recording is cleaner.

Once that method exists, the five cases should use it instead of keeping their own copies. Otherwise the tap and the restore would each have their own idea of what a rating of three looks like, and they could drift apart. Each case becomes a call with its number, and the result of a tap is the same as now: stars 1 to N get star_all_big, the others get star_null_big, and deep becomes the number as a string.

Painting by count needs the views in order, so I hold them in an array from left to right in place of five separate private fields. The comparison is i < score with i starting at zero: a score of 1 fills only index 0, and a score of 5 fills indexes 0 to 4. initView fills the array from the same five ids and gives every star the same click listener it has today.

The order within onCreate is important. The restore has to follow initView, since setScore walks the array that initView builds, and a call before it would fail on a null array. It does not have to wait for the review text: the platform restores view state after onCreate, and the score neither reads nor changes that text. onRestoreInstanceState would serve as well, but a few lines beside the other setup are easier to follow.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not a process that is killed in the background and later brought back, where only the saved bundle survives. Writing the rating to preferences would go too far the other way, since it could leak a score from one question into the next. Instance state has the right lifetime, because it belongs to this one screen.

I save the score as an int, which fits what setScore takes and needs no parsing on the way back. On the way out it is parsed from deep, which is safe because setScore is what writes deep once the flag is set, and it writes String.valueOf of an int. The containsKey check covers both the untouched screen and a bundle without the entry. The type of deep and the values it takes stay as they are, so the server still receives the same strings.

Callers need nothing new. The question screen starts this activity by its class, and an existing test builds it with only a qid extra and no saved state. In both cases savedInstanceState is null on first creation, the restore is skipped, and the screen opens as before. The new key sits in the activity's own instance state, not in the intent or the result, so no other screen has to know about it.

A test should tap the second star, save the instance state, build a fresh activity from that bundle, and check that the first two stars are filled, the rest are empty and the score to be sent is "2". Doing it again from the second instance would pin down repeated rebuilds. Another should rebuild without any tap and check that the score is still "5" and that no rating entry is in the bundle. Tapping four and then one should leave only the first star filled, which guards the shared painting.

@@ -44,16 +44,28 @@
 	private String errorStr = "";
 	private String qid, tok;
 	private TextView topTitle, topRight;
-	private ImageView solveStar_1, solveStar_2, solveStar_3, solveStar_4,
-			solveStar_5;
+	/**
+	 * The five star views from left to right, so index 0 is star 1.
+	 */
+	private ImageView[] solveStars;
 	private ImageView backView;
 
 	private TextView evluateCount;
 	private EditText evluateEdit;
 	/**
-	 * Score sent as "totle"; it stays "5" if no star is tapped, and star N sets it to "N".
+	 * Score sent as "totle"; it stays "5" if no star is tapped, and star N sets it to "N". A
+	 * picked score is kept when the system rebuilds the screen.
 	 */
 	private String deep = "5";
+	/**
+	 * True once a star was tapped or a picked score was restored, which tells a chosen "5" from
+	 * the default one.
+	 */
+	private boolean starPicked = false;
+	/**
+	 * Instance state key of the picked score, stored as an int from 1 to 5.
+	 */
+	private static final String STATE_SCORE = "score";
 	/**
 	 * Upper bound in calculateLength units, not characters, so it allows 200 ASCII characters or
 	 * 100 CJK characters.
@@ -69,6 +81,21 @@
 		PreferencesConfig preferences = new PreferencesConfig(this);
 		tok = preferences.getTok();
 		initView();
+		// Must follow initView, because setScore paints the star views found there.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCORE)) {
+			setScore(savedInstanceState.getInt(STATE_SCORE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is stored, so the rebuilt screen opens with its usual look and
+		// the default score.
+		if (starPicked) {
+			outState.putInt(STATE_SCORE, Integer.parseInt(deep));
+		}
 	}
 
 	/**
@@ -85,16 +112,15 @@
 		topRight.setVisibility(View.VISIBLE);
 		topRight.setOnClickListener(this);
 
-		solveStar_1 = (ImageView) findViewById(R.id.solveStar_1);
-		solveStar_1.setOnClickListener(this);
-		solveStar_2 = (ImageView) findViewById(R.id.solveStar_2);
-		solveStar_2.setOnClickListener(this);
-		solveStar_3 = (ImageView) findViewById(R.id.solveStar_3);
-		solveStar_3.setOnClickListener(this);
-		solveStar_4 = (ImageView) findViewById(R.id.solveStar_4);
-		solveStar_4.setOnClickListener(this);
-		solveStar_5 = (ImageView) findViewById(R.id.solveStar_5);
-		solveStar_5.setOnClickListener(this);
+		solveStars = new ImageView[] {
+				(ImageView) findViewById(R.id.solveStar_1),
+				(ImageView) findViewById(R.id.solveStar_2),
+				(ImageView) findViewById(R.id.solveStar_3),
+				(ImageView) findViewById(R.id.solveStar_4),
+				(ImageView) findViewById(R.id.solveStar_5) };
+		for (ImageView star : solveStars) {
+			star.setOnClickListener(this);
+		}
 
 		evluateCount = (TextView) findViewById(R.id.evluateCount);
 		evluateEdit = (EditText) findViewById(R.id.evluateEdit);
@@ -164,46 +190,21 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		// Each star case fills stars 1 to N, empties the rest and records N as the score.
+		// Star N picks the score N; setScore repaints the stars to match.
 		case R.id.solveStar_1:
-			solveStar_1.setImageResource(R.drawable.star_all_big);
-			solveStar_2.setImageResource(R.drawable.star_null_big);
-			solveStar_3.setImageResource(R.drawable.star_null_big);
-			solveStar_4.setImageResource(R.drawable.star_null_big);
-			solveStar_5.setImageResource(R.drawable.star_null_big);
-			deep = "1";
+			setScore(1);
 			break;
 		case R.id.solveStar_2:
-			solveStar_1.setImageResource(R.drawable.star_all_big);
-			solveStar_2.setImageResource(R.drawable.star_all_big);
-			solveStar_3.setImageResource(R.drawable.star_null_big);
-			solveStar_4.setImageResource(R.drawable.star_null_big);
-			solveStar_5.setImageResource(R.drawable.star_null_big);
-			deep = "2";
+			setScore(2);
 			break;
 		case R.id.solveStar_3:
-			solveStar_1.setImageResource(R.drawable.star_all_big);
-			solveStar_2.setImageResource(R.drawable.star_all_big);
-			solveStar_3.setImageResource(R.drawable.star_all_big);
-			solveStar_4.setImageResource(R.drawable.star_null_big);
-			solveStar_5.setImageResource(R.drawable.star_null_big);
-			deep = "3";
+			setScore(3);
 			break;
 		case R.id.solveStar_4:
-			solveStar_1.setImageResource(R.drawable.star_all_big);
-			solveStar_2.setImageResource(R.drawable.star_all_big);
-			solveStar_3.setImageResource(R.drawable.star_all_big);
-			solveStar_4.setImageResource(R.drawable.star_all_big);
-			solveStar_5.setImageResource(R.drawable.star_null_big);
-			deep = "4";
+			setScore(4);
 			break;
 		case R.id.solveStar_5:
-			solveStar_1.setImageResource(R.drawable.star_all_big);
-			solveStar_2.setImageResource(R.drawable.star_all_big);
-			solveStar_3.setImageResource(R.drawable.star_all_big);
-			solveStar_4.setImageResource(R.drawable.star_all_big);
-			solveStar_5.setImageResource(R.drawable.star_all_big);
-			deep = "5";
+			setScore(5);
 			break;
 		case R.id.topRight:
 			String evluateStr = evluateEdit.getText().toString();
@@ -326,6 +327,18 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Fills stars 1 to score, empties the rest and records score, from 1 to 5, as the picked one.
+	 */
+	private void setScore(int score) {
+		for (int i = 0; i < solveStars.length; i++) {
+			solveStars[i].setImageResource(i < score ? R.drawable.star_all_big
+					: R.drawable.star_null_big);
+		}
+		deep = String.valueOf(score);
+		starPicked = true;
+	}
+
 	private void setLeftCount() {
 		evluateCount.setText(String.valueOf((MAX_COUNT - getInputCount())));
 	}
